The Home section icons and labels ignore the saved customisation until the first remote fetch finishes, so each cold start shows the defaults first, and a slow network prolongs that. A failed fetch is also treated as an empty answer: it waits the full polling interval before another try, and it can erase the saved customisation.

Home should show the saved customisation as soon as it starts. Failed refreshes should be retried sooner, easing back to the normal interval, and must never change what is saved. Once the service answers again, icons and labels should be applied afresh, even if the config is unchanged.

The store already holds the last effective config, but nothing reads it until the network has had its turn. In `refreshOnce`, `store.load()` comes after the `withContext(Dispatchers.IO)` block that calls `repo.fetchHomeIcons`. Until then the views show what `attach` gave them, and the comment there says these are the defaults. A user with a customised Home therefore sees the stock icons first on every cold start, for as long as the fetch takes.

The second weakness is in the same block. `runCatching` followed by `getOrElse { HomeIconsConfig() }` turns any exception into an empty config, and from that point a failure cannot be told apart from a service that really answered with nothing. The polling loop does not learn about it either, because `refreshOnce` returns normally. It simply waits `INTERVAL_MS`, which is 20 seconds, as it would after a good answer.

This conflation also reaches the store. When the answer counts as empty and the effective config is empty too, the `when` block calls `store.clear()` if the cache has content. That is reasonable when the service has spoken. It is wrong when the request merely failed, because an outage should not decide what is saved.

Take a saved config with `userId` "a" and version 4, a session for the same user, and a fetch that succeeds after three seconds with identical content. Today the views show defaults for those three seconds, and then the forced first refresh saves and binds version 4. With the new lines, `showStored` binds version 4 when the loop starts. The answer three seconds later has the same fingerprint, so `refreshOnce` returns true without touching the views or the store.

Now take the same saved config with a session for user "b" and a fetch that throws. Today `raw` is an empty config, and the ownership rule described above `resolveEffective` should yield defaults, so the branch clears the store. Under the new lines `fetched` is null, the defaults are bound, the store is left alone, and the next attempt comes after 2.5 seconds instead of 20.

I considered binding the stored config directly in `attach`, next to the defaults. I prefer the start of the polling coroutine, because the rules for choosing a config and recording its fingerprint live in the instance, while `attach` is a companion function that runs before the observer exists. `lifecycleScope` launches on the main thread with the immediate dispatcher, so `showStored` runs inside `onStart` before the first suspension. If `attach` is called from `onCreate`, which is probably the case, this normally happens before the first frame.

`showStored` has to stay quiet in two situations. If `appliedFingerprint` is already set, the activity is returning from a stop and the views are already bound, so it does nothing. If the resolved config has neither icons nor labels, it also does nothing and leaves the fingerprint null. That second rule matters: recording the fingerprint of an empty config there would make a later, genuine empty answer look unchanged, and the clearing of a stale cache would be skipped.

For the failure itself I keep the `Result` from `runCatching` and treat a null value as a failed fetch. The fallback is still computed from the cache and bound if its fingerprint differs, so a first start without network ends with the same visible result as today. What changes is that this path returns false before `persist` is reached, so it neither saves nor clears.

The boolean result gives the loop what it needs to choose its wait. The first failure waits `RETRY_BASE_MS`, which is 2,500 ms, and the wait then doubles to 5, 10 and finally 20 seconds, where it is capped at `INTERVAL_MS`. A long outage therefore settles at today's polling rate after three shorter waits. A plain short fixed retry would be simpler, but it would keep hitting a service that is down. `retryMs` is local to the loop, so returning to Home starts again with short waits.

There is one trap in showing the stored config offline. The icons probably come from the network as well, so they may fail to load while the config binds correctly. When the service comes back with the same config, the fingerprint comparison would skip the bind and the icons would stay wrong. `rebindOnAnswer` covers this: the loop sets it after any failed refresh, and the next answer binds even if nothing changed. It is a field rather than a local, so it survives a stop and start during the outage.

The present code also sets `appliedFingerprint` before it binds. If a binder throws, the config counts as applied and no later poll repairs it. In the new `bind` the fingerprint is set to null first and recorded only after both binders return. An exception halfway leaves it null, the loop counts the refresh as failed, and the next attempt binds again.

Two pieces of the old flow become unnecessary. The `force` parameter only mattered when `appliedFingerprint` was null, and a null value never equals a fingerprint string, so the comparison already covers that case. The inner `withContext(Dispatchers.Main)` can go as well, because the coroutine is back on the main thread once the IO block returns. With no suspension left between the finishing check and the bind, the repeated check inside it has no purpose either.

Cancellation needs explicit care now that a caught exception has an effect. `onStop` cancels the job, and the broad `catch (e: Throwable)` would log that as a failure and set `rebindOnAnswer`. I therefore rethrow `CancellationException` before the general handler. When the activity is finishing or there are no containers, `refreshOnce` returns true, because there is nothing to retry sooner.

A test should use a fake repository and virtual time. It should pin down that a saved config is bound before the fetch completes, that an identical answer does not bind a second time, and that a throwing fetch leaves the store as it was even when the saved user differs from the session. It should also check waits of 2.5, 5, 10, 20 and again 20 seconds across five failures, with the full interval after an answer. A last case should confirm that the first answer after a failure binds an unchanged config exactly once. I still have to check whether `fetchHomeIcons` throws on every network error, since any error it hides behind an empty config would still count as an answer.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Home section icons and labels in step with a remote config while the activity is
  * started. attach gathers the non-null section views, records default labels, shows default icons
- * and registers the observer. onStart launches a loop that refreshes at once and then every
- * INTERVAL_MS, and onStop cancels it. Each refresh fetches on IO and falls back to the stored
- * config when the remote answer is empty. It skips work when the fingerprint is unchanged, updates
- * the store and binds the views on Main.
+ * and registers the observer. onStart launches a loop that binds the stored config if nothing is
+ * bound yet, refreshes at once and then every INTERVAL_MS, and onStop cancels it. After a failed
+ * refresh the loop waits less, from RETRY_BASE_MS doubling up to INTERVAL_MS. Each refresh fetches
+ * on IO and falls back to the stored config when the remote answer is empty or the fetch fails. It
+ * skips work when the fingerprint is unchanged, except for the first answer after a failure. Only
+ * a real answer updates the store. The views are bound on the main thread.
  */
 package com.pelmedor.app.iptv.ui.home
 
@@ -20,6 +22,7 @@
 import app.auth.M3URepo
 import com.pelmedor.app.iptv.data.SessionManager
 import com.pelmedor.app.iptv.ui.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,16 +43,21 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Persists the last effective config, so an empty remote answer can still show earlier
-     * customisation.
+     * Persists the last effective config, so a cold start can show it before the network answers
+     * and an empty answer or a failed fetch can still show earlier customisation.
      */
     private val store = HomeIconsStore(activity)
     private var pollJob: Job? = null
     /**
-     * Stays null until the first apply and survives stop/start cycles; it forces the first refresh
-     * and lets later polls skip unchanged configs.
+     * Describes the config that the views show. Stays null until the first complete bind and
+     * survives stop/start cycles; it lets refreshes skip unchanged configs.
      */
     private var appliedFingerprint: String? = null
+    /**
+     * Set after a failed refresh. The next answer then binds the views even if the config is
+     * unchanged, because icons bound during an outage may not have loaded.
+     */
+    private var rebindOnAnswer = false
 
     override fun onStart(owner: LifecycleOwner) {
         startPolling()
@@ -70,20 +78,32 @@
         if (pollJob?.isActive == true) return
         pollJob = activity.lifecycleScope.launch {
             try {
-                refreshOnce(force = appliedFingerprint == null)
+                showStored()
             } catch (e: Throwable) {
-                Log.w(TAG, "Falha ao carregar ícones: ${e.message}")
-            }
+                Log.w(TAG, "Falha ao carregar ícones salvos: ${e.message}")
+            }
+            var retryMs = RETRY_BASE_MS
             while (isActive) {
-                delay(INTERVAL_MS)
+                val answered = try {
+                    refreshOnce()
+                } catch (e: CancellationException) {
+                    // onStop cancelled the loop; that is not a failed refresh.
+                    throw e
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Falha ao verificar ícones: ${e.message}")
+                    false
+                }
+                if (answered) {
+                    retryMs = RETRY_BASE_MS
+                    delay(INTERVAL_MS)
+                } else {
+                    rebindOnAnswer = true
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(INTERVAL_MS)
+                }
                 // Checks isFinishing after each wait, so a closing activity stops polling without
                 // waiting for onStop.
                 if (!isActive || activity.isFinishing) break
-                try {
-                    refreshOnce(force = false)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "Falha ao verificar ícones: ${e.message}")
-                }
             }
         }
     }
@@ -93,29 +113,55 @@
         pollJob = null
     }
 
-    private suspend fun refreshOnce(force: Boolean) {
+    /** Binds the stored config ahead of the first fetch, unless the views are already bound. */
+    private fun showStored() {
+        if (containers.isEmpty() || appliedFingerprint != null) return
         if (activity.isFinishing || activity.isDestroyed) return
-        if (containers.isEmpty()) return
+
+        val stored = resolveEffective(HomeIconsConfig(), store.load())
+        // Without usable content the defaults stay and the fingerprint remains null, so the first
+        // answer is still processed in full.
+        if (stored.icons.isEmpty() && stored.labels.isEmpty()) return
+        bind(stored)
+    }
+
+    /** Returns false when the fetch failed, so that the loop tries again sooner. */
+    private suspend fun refreshOnce(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return true
+        if (containers.isEmpty()) return true
 
         val deviceId = sessionManager.deviceId.ifBlank { repo.getMacHeaderDeviceId() }
-        val raw = withContext(Dispatchers.IO) {
-            // Any fetch failure becomes an empty HomeIconsConfig, which resolveEffective treats as
-            // an empty remote answer and replaces with the cache.
+        val answer = withContext(Dispatchers.IO) {
             runCatching { repo.fetchHomeIcons(deviceId) }
-                .getOrElse { HomeIconsConfig() }
         }
         // The activity may have finished during the suspended fetch.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return true
 
         val cached = store.load()
-        val effective = resolveEffective(raw, cached)
-        val fingerprint = fingerprintOf(effective)
-        // With force false and an identical fingerprint, nothing is written and no view is
-        // rebound.
-        if (!force && fingerprint == appliedFingerprint) return
-
+        val fetched = answer.getOrNull()
+        if (fetched == null) {
+            // A failed fetch says nothing about the remote config, so the store stays untouched.
+            Log.w(TAG, "Falha ao buscar ícones: ${answer.exceptionOrNull()?.message}")
+            val fallback = resolveEffective(HomeIconsConfig(), cached)
+            if (fingerprintOf(fallback) != appliedFingerprint) bind(fallback)
+            return false
+        }
+
+        val effective = resolveEffective(fetched, cached)
+        // With an identical fingerprint and no failure before this answer, nothing is written and
+        // no view is rebound.
+        if (!rebindOnAnswer && fingerprintOf(effective) == appliedFingerprint) return true
+
+        persist(fetched, effective, cached)
+        bind(effective)
+        rebindOnAnswer = false
+        return true
+    }
+
+    /** Updates the store after a real remote answer. */
+    private fun persist(fetched: HomeIconsConfig, effective: HomeIconsConfig, cached: HomeIconsConfig) {
         // API vazia sem ícone nem rótulo: limpa o cache só quando a Home volta ao padrão
-        val remoteEmpty = raw.version <= 0 && raw.icons.isEmpty() && raw.labels.isEmpty()
+        val remoteEmpty = fetched.version <= 0 && fetched.icons.isEmpty() && fetched.labels.isEmpty()
         val effectiveEmpty = effective.icons.isEmpty() && effective.labels.isEmpty() && effective.version == 0
         // A non-empty remote config is saved. An empty remote answer with a usable cache writes
         // nothing and keeps the cache as it is.
@@ -126,17 +172,18 @@
                 }
             else -> store.save(effective)
         }
-        appliedFingerprint = fingerprint
-        Log.i(TAG, "Home aplicada version=${effective.version} icons=${effective.icons.size} labels=${effective.labels.size}")
-
-        withContext(Dispatchers.Main) {
-            // Checked again because the activity can finish before the Main dispatch runs.
-            if (activity.isFinishing || activity.isDestroyed) return@withContext
-            HomeLabelsBinder.applyConfig(containers, effective)
-            if (iconViews.isNotEmpty()) {
-                HomeIconBinder.applyConfig(activity, iconViews, effective)
-            }
-        }
+    }
+
+    /** Must run on the main thread, which is where lifecycleScope runs the polling loop. */
+    private fun bind(config: HomeIconsConfig) {
+        // Cleared first, so a bind that throws halfway never passes for an applied config.
+        appliedFingerprint = null
+        HomeLabelsBinder.applyConfig(containers, config)
+        if (iconViews.isNotEmpty()) {
+            HomeIconBinder.applyConfig(activity, iconViews, config)
+        }
+        appliedFingerprint = fingerprintOf(config)
+        Log.i(TAG, "Home aplicada version=${config.version} icons=${config.icons.size} labels=${config.labels.size}")
     }
 
     /**
@@ -160,8 +207,10 @@
 
     companion object {
         private const val TAG = "HomeIconsRefresh"
-        /** Intervalo entre verificações. */
+        /** Intervalo entre verificações; também o limite da espera após falhas. */
         const val INTERVAL_MS = 20_000L
+        /** Espera após a primeira falha; dobra a cada nova falha até [INTERVAL_MS]. */
+        private const val RETRY_BASE_MS = 2_500L
 
         fun attach(
             activity: BaseActivity,
@@ -175,8 +224,8 @@
             val iconViews = containers.mapNotNull { (key, container) ->
                 HomeIconBinder.firstImage(container)?.let { key to it }
             }.toMap()
-            // Defaults are applied before any fetch, so the views show them until the first
-            // refresh.
+            // Defaults are applied before polling starts, so the views show them until the stored
+            // config or, without a usable one, the first refresh is bound.
             if (containers.isNotEmpty() && !activity.isFinishing) {
                 HomeLabelsBinder.rememberDefaults(containers)
                 if (iconViews.isNotEmpty()) {
